The favourites dialog opens with the first row selected, but the user cannot choose which favourite that is. Nothing in the table changes the order, and importing a favourite that is already listed pushes it to the end. Let the user arrange the list by dragging a row and, from the keyboard, with Alt and the up or down arrow, and store the new order at once. An imported favourite that equals a listed one should take over its place, even when the file has another order; new ones still go last. Moving, removing, editing the text and importing should leave a sensible row selected.

When the dialog builds its table, it selects row 0 if there is any row. That makes the first favourite the one at hand: whoever keeps the most used demultiplexer on top can act on it straight away. The table offers no way to put it there, though. It is a plain JTable in single selection mode, without drag support or key bindings of its own, so a favourite stays where it was added.

Import makes this worse. For every favourite read from the file it looks for an equal row, removes that row if there is one, and then adds the imported favourite. Adding most likely appends, so a favourite that is merely refreshed with a newer free text loses its place. As long as nobody can arrange the list this is only untidy. Once the order is the user's own work, it destroys that work.

Take a list A, B, C and a file that holds A with a new text, call it A2, followed by an unknown D. At present A is removed, A2 goes to the end, then D goes to the end, and the table reads B, C, A2, D. The dialog would preselect B the next time. With the new lines A2 is set at index 0 of a working copy and D is appended, which gives A2, B, C, D, and A2 stays on top.

There is a price. Importing a file that holds exactly the listed favourites in another order gives the file's order today, because each one is removed and appended in turn. With C, A, B in the file and A, B, C in the table, the result is now C, A, B and will become A, B, C. I think the arrangement on screen should win over a file that is probably older or comes from someone else. An empty list still takes the file's order, so carrying an arranged list to a fresh installation works.

The obvious form for moving would be two more buttons beside the existing ones. The dialog's visible texts come from a resource bundle, and a button would need a new key in every language, which cannot be supplied from this class. Dragging a row shows its own insertion line and needs no text. I add Alt with the arrow keys so the feature does not depend on the mouse, and I mention both in the class comment, because the keys are otherwise hard to discover.

For the model I use only the operations the dialog already relies on: reading the list, removing a row and adding a demultiplexer. A move copies the list, takes the element out, inserts it at the target index, and then refills the table by removing all rows from the bottom up and adding the copy in order. That costs more events than a real insert would, but a list of favourites is short. It relies on adding to append without sorting, which the import probably assumes already but which should be checked in the superclass. The copy matters too, since the list handed out may be the model's own.

The same Demultiplexer objects go back into the table, so their free texts travel with them. Import uses the same refill, which means there is one way of changing the order and not two. Storing stays with storeFavorites, called once after the whole change, so no half-emptied list reaches the application settings.

The drop position needs care. With insert-rows mode, the drop location is counted while the dragged row is still in the table. Dragging A from row 0 of A, B, C below the last row reports 3, yet after taking A out the last valid index is 2. So a drop row greater than the dragged row is reduced by one, and the result is B, C, A. Dragging C from row 2 to the line between A and B reports 1, which is used as it is, and gives A, C, B. Dropping A just below itself reports 1, becomes 0, and counts as no move, so nothing is rebuilt or stored.

The keyboard action passes the selected row and the row one above or below to the same method. The method ignores a missing selection, a target outside the table and a target equal to the start. Alt and up on row 0 asks for -1 and does nothing; Alt and down without a selection has -1 as its start and does nothing either. I see no need for wrapping around at the ends.

Replacing the transfer handler has a side effect that is easy to miss: the one installed by the look and feel also serves copying the selected row to the clipboard. My handler only offers a move, so Ctrl+C would silently stop working. I therefore keep the previous handler and pass clipboard exports on to it. Pasting is refused because the new handler accepts drops only, and only while it has a dragged row of its own. Drags from other programs, or from a second running instance, are turned away by the same test. The dragged row is forgotten when the export ends, whether or not the drop succeeded.

A move acts on the selected row, so the selection has to survive what the dialog does. Editing the free text calls fireTableDataChanged, and a JTable clears its selection on that event, so the very next Alt and arrow would do nothing. I remember the row before firing and select it again. After a removal I select the row that moved up, or the new last one if the last was removed. When the list is empty, nothing is selected. After an import the previously selected favourite is looked up again, falling back to the first row, which matches how the dialog opens.

For the callers nothing changes in how the dialog is used. The application shows it, sets the demux mode and asks whether it was cancelled, and a menu test checks wasCanceled; my lines touch none of those methods nor the flag behind them. The export format is not affected either, as the order is simply that of the list passed on.

One platform point remains. DropMode and the TransferSupport form of the handler methods arrived with Java 6. The file does not put @Override on interface methods, which may just be an older habit, so the build's target level should be confirmed before this goes in. All the new code runs from Swing events, on the event dispatch thread, as the comment on the dialog fields demands.

Tests should pin down the order and the index arithmetic. Moving 0 to 2 in A, B, C must give B, C, A, and moving 2 to 1 must give A, C, B. Out-of-range targets must leave the list and the stored favourites alone. The import case with A2 and D must end as A2, B, C, D, and the C, A, B file must leave A, B, C. A check that the row is still selected after a text change would guard the part most likely to be broken later. The drag itself needs a display and is better tried by hand, including a drop below the last row and a Ctrl+C afterwards.

@@ -9,8 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,18 +26,24 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 import org.apache.log4j.Logger;
 
 /**
- * The dialog of the favourite demultiplexers: the user connects to one, removes one, edits its free text, or
+ * The dialog of the favourite demultiplexers: the user connects to one, removes one, edits its free text, moves one
+ * to another place in the list (by dragging its row, or with Alt and the up or down arrow), or
  * exports and imports the list. Connecting sets host, port, netmask and serial number of the next network connection
  * in the application; every other change is stored in the favourites at once.
  * <p>
@@ -113,6 +124,11 @@
         this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         if (this.model.getRowCount() > 0)
             this.table.getSelectionModel().setSelectionInterval(0, 0);
+        this.table.setDragEnabled(true);
+        this.table.setDropMode(DropMode.INSERT_ROWS);
+        this.table.setTransferHandler(new RowTransferHandler(this.table.getTransferHandler()));
+        bindMove("moveFavoriteUp", KeyEvent.VK_UP, -1);
+        bindMove("moveFavoriteDown", KeyEvent.VK_DOWN, 1);
 
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(button("favorites.button.text", new TextAction()));
@@ -212,6 +228,34 @@
         return favorites;
     }
 
+    /**
+     * Lets Alt and the given key move the selected favourite.
+     */
+    private void bindMove(String name, int keyCode, int offset)
+    {
+        this.table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        this.table.getActionMap().put(name, new MoveAction(offset));
+    }
+
+    /**
+     * Moves a favourite to another row, selects it there and stores the new order. Does nothing if there is no such
+     * row or the favourite is there already.
+     */
+    private void moveFavorite(int from, int to)
+    {
+        if (from < 0 || to < 0 || to >= this.model.getRowCount() || from == to)
+            return;
+        this.model.moveFavorite(from, to);
+        selectRow(to);
+        storeFavorites();
+    }
+
+    private void selectRow(int row)
+    {
+        if (row >= 0 && row < this.model.getRowCount())
+            this.table.changeSelection(row, 0, false, false);
+    }
+
     private Demultiplexer getSelected()
     {
         final int row = this.table.getSelectedRow();
@@ -263,6 +307,7 @@
             if (row < 0)
                 return;
             FavoriteManagementController.this.model.removeDemultiplexer(row);
+            selectRow(Math.min(row, FavoriteManagementController.this.model.getRowCount() - 1));
             storeFavorites();
         }
     }
@@ -282,7 +327,10 @@
             if (text == null)
                 return;
             demux.setFreetext(text);
+            // The event clears the selection of the table.
+            final int row = FavoriteManagementController.this.table.getSelectedRow();
             FavoriteManagementController.this.model.fireTableDataChanged();
+            selectRow(row);
             storeFavorites();
         }
     }
@@ -309,7 +357,7 @@
     }
 
     /**
-     * Adds the favourites of the file the user chooses; one equal to a listed favourite replaces it.
+     * Adds the favourites of the file the user chooses; one equal to a listed favourite replaces it in its place.
      */
     private final class ImportAction implements ActionListener
     {
@@ -329,18 +377,107 @@
                 return;
             }
             final FavoriteTableModel model = FavoriteManagementController.this.model;
+            final Demultiplexer selected = getSelected();
+            final List<Demultiplexer> favorites = new ArrayList<Demultiplexer>(model.getDemultiplexers());
             for (Demultiplexer favorite : imported)
             {
-                final int row = model.getDemultiplexers().indexOf(favorite);
+                final int row = favorites.indexOf(favorite);
                 if (row >= 0)
-                    model.removeDemultiplexer(row);
-                model.addDemultiplexer(favorite);
+                    favorites.set(row, favorite);
+                else
+                    favorites.add(favorite);
             }
+            model.arrangeFavorites(favorites);
+            selectRow(Math.max(0, model.getDemultiplexers().indexOf(selected)));
             storeFavorites();
         }
     }
 
     /**
+     * Moves the selected favourite up or down.
+     */
+    private final class MoveAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int offset;
+
+        MoveAction(int offset)
+        {
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            final int row = FavoriteManagementController.this.table.getSelectedRow();
+            moveFavorite(row, row + this.offset);
+        }
+    }
+
+    /**
+     * Lets the user drag a row to another place in the table. The clipboard is left to the former handler.
+     */
+    private final class RowTransferHandler extends TransferHandler
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final TransferHandler clipboardHandler;
+
+        // -1 unless a row of this table is being dragged.
+        private int draggedRow = -1;
+
+        RowTransferHandler(TransferHandler clipboardHandler)
+        {
+            this.clipboardHandler = clipboardHandler;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+        {
+            this.clipboardHandler.exportToClipboard(component, clipboard, action);
+        }
+
+        @Override
+        public int getSourceActions(JComponent component)
+        {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component)
+        {
+            final Demultiplexer demux = getSelected();
+            if (demux == null)
+                return null;
+            this.draggedRow = FavoriteManagementController.this.table.getSelectedRow();
+            return new StringSelection(demux.getFreetext());
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action)
+        {
+            this.draggedRow = -1;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            return support.isDrop() && this.draggedRow >= 0;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support))
+                return false;
+            // The drop location is counted with the dragged row still in its old place.
+            final int dropRow = ((JTable.DropLocation) support.getDropLocation()).getRow();
+            moveFavorite(this.draggedRow, dropRow > this.draggedRow ? dropRow - 1 : dropRow);
+            return true;
+        }
+    }
+
+    /**
      * The demultiplexer columns plus the free text of the favourite as last column.
      */
     private static final class FavoriteTableModel extends SimpleDemuxTableModel
@@ -352,6 +489,27 @@
             super(favorites);
         }
 
+        /**
+         * Moves the favourite of one row so that it ends up in another.
+         */
+        void moveFavorite(int from, int to)
+        {
+            final List<Demultiplexer> favorites = new ArrayList<Demultiplexer>(getDemultiplexers());
+            favorites.add(to, favorites.remove(from));
+            arrangeFavorites(favorites);
+        }
+
+        /**
+         * Replaces all rows by the given favourites, which must not be the list of this model itself.
+         */
+        void arrangeFavorites(List<Demultiplexer> favorites)
+        {
+            for (int row = getRowCount() - 1; row >= 0; row--)
+                removeDemultiplexer(row);
+            for (Demultiplexer favorite : favorites)
+                addDemultiplexer(favorite);
+        }
+
         @Override
         public int getColumnCount()
         {
